When a schedule export fails while title metadata is being added, the user gets one error message and the log records nothing about the failure. Support needs the log to show which schedule and title failed, and why. What the user sees must not change.

The catch block in export turns any exception from addTitleMetadata into an ActionMessage and moves on. The exception itself is dropped: no stack trace and no schedule id reach the log from that block. All that survives is e.getMessage(), or the message of the cause when that is a TitleWithPartialSpecKeysException. The loop in addTitleMetadata calls getDocument and convertToString for each title, and an exception from either leaves the loop without saying which title was being processed.

Two levels know different things, so I log at both. The loop knows the title and the specification name, so it writes a warning with the title id, schedule id and exportSpecName, then rethrows the same exception object. That matters because the caller inspects e.getCause(); wrapping the exception to carry the title id would push the partial-keys cause one level down and change the text the user gets. The catch block in export is where the exception ends, so the stack trace belongs there, once. A partial-keys cause looks like a data problem in a title rather than a fault in the program, so it gets a warning with its message; everything else is an error with the full trace.

Suppose schedule 7 contains title 42 and getDocument throws a NullPointerException without a message. Today message is null, the user gets an error built from that null, and these lines log nothing. With the change the log has a warning naming title 42 of schedule 7 and the specification, followed by an error for schedule 7 with the trace. If instead the exception's cause is a TitleWithPartialSpecKeysException with the message "key missing", the user still gets "key missing", and the log has the title warning plus a warning that schedule 7 was not exported, ending in that text.

If getSpecificationByName fails before the loop starts, no title is involved and only the entry from export appears, which is correct. Titles after the failing one are still not attempted, as now. A test should pin down that the exception leaving addTitleMetadata is the same instance that getDocument threw, that the action message is unchanged in both branches, and that only the general branch logs with the throwable attached.

@@ -347,6 +347,10 @@
 			String message = e.getMessage();
 			if (e.getCause() instanceof TitleWithPartialSpecKeysException) {
 				message = e.getCause().getMessage();
+				// Incomplete title data, the message tells enough
+				logger.warn("Schedule " + schedule.getId() + " not exported: " + message);
+			} else {
+				logger.error("Export of schedule " + schedule.getId() + " failed while adding title metadata", e);
 			}
 			ActionMessages errors = new ActionMessages();
 			errors.add("errorMessages", new ActionMessage(SCHEDULE_EXPORT_ERRORS, message));
@@ -415,8 +419,17 @@
 		String exportSpecName = PMMProperties.getInstance().getProperty("scheduleExportSpecification");
 		Specification specification = specificationManager.getSpecificationByName(exportSpecName);
 		for (Title title : titles) {
-			Document doc = titleManager.getDocument(title, specification);
-			String metadataContent = XMLDocumentUtility.convertToString(doc);
+			String metadataContent;
+			try {
+				Document doc = titleManager.getDocument(title, specification);
+				metadataContent = XMLDocumentUtility.convertToString(doc);
+			} catch (Exception e) {
+				// The caller only knows the schedule, so name the title here.
+				// Rethrow as is, since the caller inspects the cause.
+				logger.warn("Could not create metadata for title " + title.getId() + " of schedule "
+				        + schedule.getId() + " with specification " + exportSpecName);
+				throw e;
+			}
 			// Strip the xml declaration and keep the remaining content
 			int xmlDeclarationEndInd = metadataContent.indexOf("?>");
 			if (xmlDeclarationEndInd != -1) {
